When an import of transactions fails, the user learns of only one problem: the first bad value of the first bad row. Fixing a file then means one fix and one retry per mistake. A missing date or amount column is also reported as if it were a fault of the first row's line. When several columns are missing, only one is named. A failed import also leaves the transactions of an earlier successful import waiting, so a later commit would still add them.

A failed import should report every problem it finds in one go, up to a sensible limit. Column problems should be reported once, on their own, and not against a line. After a failed import, commit should add nothing.

Today `importData` reads each row into a `values` array and calls the private `validate(values, true)`. As soon as that returns any error groups, it throws a `StringArrayValue`. The exception holds one message, `error.line`, built from the current line and the first problem of the first group. So a row with a bad date and a bad amount tells only of the date. A later row with its own problems is never looked at. A file with many bad rows is corrected one message at a time.

The `importing` flag on `check` is the other half of the trouble. When the date or amount column is unchosen, `check` adds an `error.no.column` problem to every row. `importData` then wraps it in `error.line` with the first row's line number, as though that row were at fault. That problem has nothing to do with any line. It is the same for every row, and it is only found when there is at least one row. If both the date and the amount columns are missing, only the date's is reported, because only the first group is used.

There is also the `imported` field. It is replaced only after a successful run. If an import succeeds, then a second one throws, `imported` still holds the first run's transactions and `commit` would add them to the source. The wizard probably does not commit after a failed import, but the object should not depend on that.

The shape I want is this. First check the columns once, in a private method that returns the `error.no.column` text for the date and for the amount when their column is -1. If there are any, fail straight away with all of them, unwrapped. If the columns are fine, walk every row. Build the transaction for a clean row, and for a row with problems add one `error.line` message per problem, each naming that row's line. After the loop, if anything was collected, throw one `StringArrayValue` holding all the messages, one to a line. Only a fully clean run sets `imported` to its results. At the very start `imported` is set to an empty list, so a failed run leaves nothing to commit.

With the column check moved out of the row loop, the `importing` flag has no job left. The private two-argument `validate` would only be the public one with `importing` set to false. So the public `validate(String[] values)` takes over the body, and `check` loses the flag and the `name` lookup, which served only the no-column message. The public `validate` already passed false, so it skipped unchosen columns and still does. The wizard keeps calling it and gets the same groups as today.

In `check` I keep the `try` body as it is and only turn the `if (columnMap[field] == -1) ... else` into `if (columnMap[field] != -1)`. The parse of the date or the number, the catch of `ParseException`, `NumberFormatException` and `NullPointerException`, and the single-problem `ErrorGroup` stay untouched. Since `check` puts exactly one problem in each group, taking `getErrors().get(0)` of every group in `importData` reports every problem, and it relies only on the call the code already makes.

I considered keeping `validate(values, true)` in the loop and removing repeated no-column messages afterwards. That would build the same text once per row and then depend on the strings matching, which is fragile. A single column check before the loop is simpler and states the rule directly: the columns are a property of the mapping, not of a row.

A file whose date column points at the wrong column could produce thousands of messages. Shown in one dialog, that is useless. I cap the report at a fixed number of problems, 20, held in a private constant, and end the text with a line of "..." when more were found. The dots need no new text key in the resource bundle. Every message that is shown still comes from the existing `error.no.column`, `error.line`, `error.date` and `error.amount` keys, formatted exactly as today. The messages are joined with newlines. A `StringArrayValue` takes a single string here, and newlines are the least surprising way to separate entries within it.

To keep `importData` readable, I split out reading a row into `values` and building the `LoanTransaction`. Reading a row keeps today's rule: "" for a field whose column is -1 or lies past the end of the row's cells. Building the transaction keeps the `categories.find` call on `values[3]`, the parse of date and amount, and the `AppException.wrap("IS.iD", ex)` for a `ParseException`. That parse should not fail once validation has passed, but the wrap is kept. Transactions are still made only from rows that passed validation, and `line` now advances for every row rather than only after a success. That makes no difference when the first failure throws, and it is what counting lines needs when the loop goes on.

Example one: the first row is at line 2 with date cell "31st" and amount "abc", and the next row, at line 3, is clean. Today the import throws with a single `error.line` built from 2 and the `error.date` text for "31st". With the change, it throws with two lines: `error.line` with 2 and the date problem, then `error.line` with 2 and the `error.amount` text for "abc". Line 3 yields a transaction that is thrown away, because the run failed and `imported` stays empty.

Example two: neither the date nor the amount column is chosen and there are five rows. Today the message is `error.line` with the first line and the no-column text for the date only. With the change, it is two plain `error.no.column` messages, one for each field, with no line. This also happens when there are no rows at all, where today the import quietly returns an empty list. An import with unusable columns should not look like it succeeded.

Caller-visible differences, then. The failure text can hold several lines. Column problems come unwrapped and are reported even for an empty row list. A failed import empties what `commit` would add. The exception type stays the same, and the public signatures of `validate`, `importData` and `commit` do not change. The `importData` comment needs rewriting to say all this. The `validate` comment already describes field-order groups for chosen columns and stays true.

Tests should pin down several things. Two bad rows give two line-tagged messages in file order. A row bad in both fields gives two messages with the same line. Twenty-one problems give twenty messages followed by "...". Missing columns give the no-column messages even with zero rows. After one good import and one failed import, `commit` adds nothing. And the public `validate` still ignores unchosen columns.

@@ -18,6 +18,9 @@
 {
     private static final String[] FIELDS = { "date", "description", "amount", "category" };
 
+    /** The most problems that one failed import lists; more are shown as "...". */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     private final ImportSource source;
     private final CategoryList categories;
     private final int[] columnMap = { -1, -1, -1, -1 };
@@ -77,25 +80,30 @@
      * chosen, must be a date and an amount. Returns a group for each field with problems.
      */
     public ArrayList validate(String[] values) {
-        return validate(values, false);
-    }
-
-    /** The same, where an import also needs the columns of the date and the amount chosen. */
-    private ArrayList validate(String[] values, boolean importing) {
         ArrayList errors = new ArrayList();
-        check(errors, values[0], 0, "error.date", importing);
-        check(errors, values[2], 2, "error.amount", importing);
+        check(errors, values[0], 0, "error.date");
+        check(errors, values[2], 2, "error.amount");
         return errors;
     }
 
-    private void check(ArrayList errors, String value, int field, String key, boolean importing) {
-        String name = getFields()[field];
+    /**
+     * The problems of the columns themselves: an import needs the columns of the date and the
+     * amount chosen. They are the same for every row, so they are told once, not for each line.
+     */
+    private List<String> checkColumns() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = getFields();
+        for (int field : new int[] { 0, 2 }) {
+            if (columnMap[field] == -1) {
+                problems.add(AppContext.formatText("app.10", "error.no.column", new Object[] { names[field] }));
+            }
+        }
+        return problems;
+    }
+
+    private void check(ArrayList errors, String value, int field, String key) {
         String problem = null;
-        if (columnMap[field] == -1) {
-            if (importing) {
-                problem = AppContext.formatText("app.10", "error.no.column", new Object[] { name });
-            }
-        } else {
+        if (columnMap[field] != -1) {
             try {
                 if (field == 0) {
                     AppContext.parseDate(value);
@@ -115,35 +123,73 @@
 
     /**
      * Makes a transaction of each row, and keeps them for commit; a category is found by its name.
-     * The settings are the line of the file that holds the first row. A row with a problem fails
-     * the whole import with a StringArrayValue that names its line.
+     * The settings are the line of the file that holds the first row. Any problem fails the whole
+     * import with a StringArrayValue that tells every problem found, one to a line: those of the
+     * columns if there are any, else those of every row, each naming its line, up to
+     * MAX_REPORTED_PROBLEMS of them. A failed import leaves nothing for commit.
      */
     public ArrayList importData(ArrayList rows, Object settings) {
+        imported = new ArrayList<LoanTransaction>();
+        List<String> problems = checkColumns();
+        if (!problems.isEmpty()) {
+            throw new StringArrayValue(join(problems));
+        }
         ArrayList results = new ArrayList();
         int line = (Integer) settings;
         for (Object row : rows) {
-            String[] values = new String[FIELDS.length];
-            for (int field = 0; field < FIELDS.length; field++) {
-                int column = columnMap[field];
-                List cells = (List) row;
-                values[field] = column == -1 || column >= cells.size() ? "" : (String) cells.get(column);
-            }
-            ArrayList errors = validate(values, true);
-            if (!errors.isEmpty()) {
-                throw new StringArrayValue(AppContext.formatText("app.10", "error.line",
-                        new Object[] { line, ((ErrorGroup) errors.get(0)).getErrors().get(0) }));
-            }
-            try {
-                Category category = categories.find(values[3]);
-                results.add(new LoanTransaction(AppContext.parseDate(values[0]), values[1],
-                        AppContext.parseNumber(values[2]), category));
-            } catch (ParseException ex) {
-                throw AppException.wrap("IS.iD", ex);
+            String[] values = readRow((List) row);
+            ArrayList errors = validate(values);
+            if (errors.isEmpty()) {
+                results.add(makeTransaction(values));
+            } else {
+                for (Object group : errors) {
+                    problems.add(AppContext.formatText("app.10", "error.line",
+                            new Object[] { line, ((ErrorGroup) group).getErrors().get(0) }));
+                }
             }
             line++;
+        }
+        if (!problems.isEmpty()) {
+            throw new StringArrayValue(join(problems));
         }
         imported = results;
         return results;
+    }
+
+    /** A row's values in field order, "" for a field with no column or a row too short for it. */
+    private String[] readRow(List cells) {
+        String[] values = new String[FIELDS.length];
+        for (int field = 0; field < FIELDS.length; field++) {
+            int column = columnMap[field];
+            values[field] = column == -1 || column >= cells.size() ? "" : (String) cells.get(column);
+        }
+        return values;
+    }
+
+    private LoanTransaction makeTransaction(String[] values) {
+        try {
+            Category category = categories.find(values[3]);
+            return new LoanTransaction(AppContext.parseDate(values[0]), values[1],
+                    AppContext.parseNumber(values[2]), category);
+        } catch (ParseException ex) {
+            throw AppException.wrap("IS.iD", ex);
+        }
+    }
+
+    /** The problems one to a line, the first MAX_REPORTED_PROBLEMS of them, then "..." for more. */
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            text.append("\n...");
+        }
+        return text.toString();
     }
 
     /** Adds the transactions of the last import to the source. */
